The lenient accessors repeat themselves heavily. getString, stringForKey and stringForKeySafe each carry their own copy of the String/Integer/Float-to-text conversion, so a fix to one copy can miss the other two. getObjectInt, getObjectDouble, getObjectBoolean and getLong re-test has, isNull and super.get for every type branch, looking the same key up again and again. objectForKey is a second copy of getObject. I want each conversion rule to live in one place and each value to be read once, with every accessor returning exactly what it returns today for every key and value type.

The three string accessors are the clearest problem. getString, stringForKey and stringForKeySafe all run the same checks in the same order. First, a present, non-null String is returned through super.getString. Next, an Integer becomes its toString. Last, a Float becomes its toString. Only the fallback differs: getString and stringForKeySafe give "", and stringForKey gives null. The Float test even calls the unqualified get(key) while its siblings call super.get(key). That works only because this class does not override get, and it is the kind of small drift that copied blocks collect over time.

I plan to move the conversion into one private helper that returns the converted text or null. It returns null for a null key, a missing key, the NULL sentinel, and any type other than String, Integer or Float. getString and stringForKeySafe then map null to "", and stringForKey returns the helper's result directly. The helper reads the value once with super.get and returns obj.toString() when the value is one of the three accepted types. For a String this is the string itself, which is what super.getString returns for a String value. For Integer and Float it is the same text the old casts produced. JSON null needs no separate isNull check, because the sentinel is neither a String, an Integer nor a Float, so it falls through to null as before.

One alternative is to let stringForKeySafe simply call getString, since the two now behave the same. I am choosing not to. getString is a public override of JSONObject, so a subclass could override it again and silently change stringForKeySafe. Both methods can call the private helper with the same null-to-"" mapping, which costs one line and keeps them independent. Another alternative is to have getString delegate to stringForKeySafe. That would put the override's behaviour in a method that callers such as PDFSupplementsView's sup.getString("sha256") never name, which reads backwards.

Exception handling stays the same. The old blocks caught JSONException, logged it through JSONLog and fell back. The helper does the same and then returns null, which each caller maps to its usual fallback. Because has(key) is checked first, super.get should not throw in practice, so the catch stays a safety net rather than a code path.

The numeric accessors have the second kind of duplication. getObjectInt and getObjectDouble chain else-ifs, and every condition repeats has(key) && !isNull(key) && super.get(key) instanceof X. A Long value in getObjectDouble therefore costs four has checks, four isNull checks and four map lookups before it matches. After the match, the code goes back through super.getDouble, super.getLong or super.getInt, which look the key up yet again. I want one has && !isNull guard, one super.get into a local, and instanceof tests on that local.

Inside those branches, the typed re-reads can use the value already in hand. For an Integer, super.getInt returns the value's int, so casting the local is equivalent. For a Long, getObjectInt used (int)super.getLong(key), and (int)((Long) obj).longValue() keeps the same low 32 bits. The existing comment about 4294967297L becoming 1 stays accurate. getObjectInt's String branch called getString(key) only to get back the string it had just tested for, so casting the local gives the same text without re-entering the string logic.

getObjectDouble kept an rc variable only so its type branches could assign and then fall to the shared return. The Double, Float, Long and Integer branches all amount to taking the number's double value. super.getDouble on a Double or Float converts through the number's doubleValue, and (double) of a long or int equals Long.doubleValue or Integer.doubleValue. I can fold the four types into one condition that returns ((Number) obj).doubleValue(). I deliberately list the four types rather than testing for Number in general. Any other Number subclass returned 0 before, and it must keep doing so. With rc gone, the catch path and the unmatched path both end at a plain return of 0, which is the value rc held on those paths. The comment on the String branch said a bad string "leaves rc at 0", and it now has to say that it gives 0.

getObjectBoolean called super.get(key) up to three times in its type tests and then read the value again through getString, getLong or getInt. Reading once into a local lets the String case use Boolean.valueOf on the string directly. For a String value, getString returns that same string, so the result does not change. The Long and Integer cases compare the unboxed local with 1, exactly as Long.valueOf(getLong(key)) == 1 and Integer.valueOf(getInt(key)) == 1 did. Every other type still goes to super.getBoolean, and its failures are still caught and logged as false.

getLong(key, parseAsDate) read super.get(key) once for the type test, once for str and a third time for the final Long.valueOf, even though str already held that value. Reading once and passing str to Long.valueOf removes the repetition. The date branch, the getTime()/1000 conversion and the NumberFormatException path all stay as they are.

objectForKey is a line-for-line copy of getObject: null for a null key, null for a missing key, the raw value otherwise, and exceptions logged as null. It should simply return getObject(key), and its comment should say it delegates rather than merely "behaves like". setObjectAtPath, objectAtPath and mergeObject all go through objectForKey and will get identical values.

Two examples show the behaviour is unchanged. Take the object {"n":"12","d":2.5,"f":1.5f}, with f stored as a Float. Today getObjectInt("n") passes the first chained test, fetches "12" through getString and returns 12. With the single read it casts the local to "12", finds it non-empty and returns 12. stringForKey("d") today fails the String test, the Integer test and the Float test, because a Double is none of these, and returns null; getString("d") returns "". Under the helper, the Double is not an accepted type, so the helper returns null, stringForKey passes null on, and getString maps it to "". stringForKey("f") gives "1.5" both ways.

A second example is {"big":4294967297} stored as a Long. getObjectInt("big") returns 1 before and after, and getObjectDouble("big") returns 4.294967297E9 before and after. A key holding JSON null gives 0, 0.0, false, "" or null from the respective accessors both ways, because the guard rejects it before any type test, or, in the string accessors, because the sentinel matches none of the accepted types.

Tests should pin down the fallback split: stringForKey returns null while getString and stringForKeySafe return "" for a missing key, a null key, JSON null and a Double or Boolean value. They should also cover Integer and Float formatting through all three string accessors, and getObjectInt for "", "1.5" and a large Long. For getObjectDouble they should cover a non-numeric string and a BigDecimal-like Number returning 0. For getObjectBoolean they should cover "TRUE", 2 and 1L, and objectForKey should return the NULL sentinel for a JSON null entry. No public name or signature changes, and the new helper is private, so no other class is affected.

@@ -348,21 +348,26 @@
 
     @Override
     public String getString(String key) {
-        try {
-            if (has(key) && !isNull(key) && super.get(key) instanceof String)
-                return super.getString(key);
-
-            if ( has(key) && super.get(key) instanceof Integer)
-                return ((Integer) super.get(key)).toString();
-
-            if ( has(key) && get(key) instanceof Float )
-                return ((Float) super.get(key)).toString();
-
-            return "";
+        String s = scalarString(key);
+        return s != null ? s : "";
+    }
+
+    /**
+     * Shared conversion behind getString, stringForKey and stringForKeySafe: a String value is
+     * returned as is, Integer and Float values as their toString text; a null or missing key,
+     * JSON null and every other type give null.
+     */
+    private String scalarString(String key) {
+        if ( key == null || !has(key) )
+            return null;
+        try {
+            Object obj = super.get(key);
+            if ( obj instanceof String || obj instanceof Integer || obj instanceof Float )
+                return obj.toString();
         } catch (JSONException e) {
             JSONLog(e);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -435,15 +440,16 @@
 
         try {
             if ( has(key) && !isNull(key)) {
+                Object obj = super.get(key);
                 // A string is true only for "true" in any letter case; Long and Integer values are
                 // true only when equal to 1, so 2 gives false. Other types go to getBoolean, and
                 // any failure there is logged and gives false.
-                if ( super.get(key) instanceof String)
-                    return Boolean.valueOf(getString(key));
-                else if ( super.get(key) instanceof Long)
-                    return Long.valueOf(getLong(key)) == 1;
-                else if ( super.get(key) instanceof Integer)
-                    return Integer.valueOf(getInt(key)) == 1;
+                if ( obj instanceof String)
+                    return Boolean.valueOf((String) obj);
+                else if ( obj instanceof Long)
+                    return ((Long) obj) == 1;
+                else if ( obj instanceof Integer)
+                    return ((Integer) obj) == 1;
 
                 return super.getBoolean(key);
             }
@@ -465,14 +471,15 @@
 
         try {
             if ( has(key) && !isNull(key)) {
-                if ( super.get(key) instanceof String) {
-                    String str = (String)super.get(key);
+                Object obj = super.get(key);
+                if ( obj instanceof String) {
+                    String str = (String) obj;
                     if ( parseAsDate ) {
                         Date d = Helpers.dateFromString(str);
                         if (d != null)
                             return d.getTime()/1000;
                     }
-                    return Long.valueOf((String)super.get(key));
+                    return Long.valueOf(str);
                 }
                 return super.getLong(key);
             }
@@ -488,17 +495,20 @@
         try {
             // An empty string gives 0 without attempting a parse; "12" gives 12, while "1.5"
             // throws, is logged and gives 0.
-            if ( has(key) && !isNull(key) && super.get(key) instanceof String) {
-                String s = getString(key);
-                if ( s.isEmpty() )
-                    return 0;
-                return Integer.valueOf(s);
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Integer) {
-                return super.getInt(key);
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Long) {
-                // The cast keeps only the low 32 bits, so 4294967297L becomes 1; Double, Boolean
-                // and other types fall through to 0.
-                return (int)super.getLong(key);
+            if ( has(key) && !isNull(key) ) {
+                Object obj = super.get(key);
+                if ( obj instanceof String ) {
+                    String s = (String) obj;
+                    if ( s.isEmpty() )
+                        return 0;
+                    return Integer.valueOf(s);
+                } else if ( obj instanceof Integer ) {
+                    return (Integer) obj;
+                } else if ( obj instanceof Long ) {
+                    // The cast keeps only the low 32 bits, so 4294967297L becomes 1; Double,
+                    // Boolean and other types fall through to 0.
+                    return (int)((Long) obj).longValue();
+                }
             }
 
         } catch (Exception e) {
@@ -510,26 +520,23 @@
     public double getObjectDouble(String key) {
         if ( key == null )
             return 0;
-        double rc = 0;
-        try {
-            if ( has(key) && !isNull(key) && super.get(key) instanceof String) {
-               // Strings return immediately from Double.valueOf; a non-numeric string throws, is
-               // logged, and leaves rc at 0.
-               return Double.valueOf(getString(key));
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Double) {
-                rc = super.getDouble(key);
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Float) {
-                rc = super.getDouble(key);
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Long) {
-                rc = (double)super.getLong(key);
-            } else if ( has(key) && !isNull(key) && super.get(key) instanceof Integer) {
-                rc = (double)super.getInt(key);
+        try {
+            if ( has(key) && !isNull(key) ) {
+                Object obj = super.get(key);
+                if ( obj instanceof String ) {
+                    // Strings return immediately from Double.valueOf; a non-numeric string throws,
+                    // is logged, and gives 0.
+                    return Double.valueOf((String) obj);
+                } else if ( obj instanceof Double || obj instanceof Float
+                        || obj instanceof Long || obj instanceof Integer ) {
+                    return ((Number) obj).doubleValue();
+                }
             }
 
         } catch (Exception e) {
             JSONLog(e);
         }
-        return rc;
+        return 0;
     }
 
     public RCJSONArray getObjectJSONArray(String key) {
@@ -609,27 +616,7 @@
      * instead of "".
      */
     public String stringForKey(String key) {
-        if ( key == null )
-            return null;
-
-        if ( !has(key) )
-            return null;
-
-        try {
-            if (has(key) && !isNull(key) && super.get(key) instanceof String)
-                return super.getString(key);
-
-            if ( has(key) && super.get(key) instanceof Integer)
-                return ((Integer) super.get(key)).toString();
-
-            if ( has(key) && get(key) instanceof Float )
-                return ((Float) super.get(key)).toString();
-
-            return null;
-        } catch (JSONException e) {
-            JSONLog(e);
-        }
-        return null;
+        return scalarString(key);
     }
 
     /**
@@ -637,27 +624,8 @@
      */
     public String stringForKeySafe(String key)
     {
-        if ( key == null )
-            return "";
-
-        if ( !has(key) )
-            return "";
-
-        try {
-            if (has(key) && !isNull(key) && super.get(key) instanceof String)
-                return super.getString(key);
-
-            if ( has(key) && super.get(key) instanceof Integer)
-                return ((Integer) super.get(key)).toString();
-
-            if ( has(key) && get(key) instanceof Float )
-                return ((Float) super.get(key)).toString();
-
-            return "";
-        } catch (JSONException e) {
-            JSONLog(e);
-        }
-        return "";
+        String s = scalarString(key);
+        return s != null ? s : "";
     }
 
     public void setObjectForKey(Object obj, String key) {
@@ -669,22 +637,11 @@
     }
 
     /**
-     * Behaves like getObject: null for a null or missing key, and the NULL sentinel for a JSON
+     * Delegates to getObject: null for a null or missing key, and the NULL sentinel for a JSON
      * null entry.
      */
     public Object objectForKey(String key) {
-        if ( key == null )
-            return null;
-
-        try {
-            if ( !has(key) )
-                return null;
-
-            return super.get(key);
-        } catch (Exception e) {
-            JSONLog(e);
-        }
-        return null;
+        return getObject(key);
     }
 
     /**
